The trend editor tests run ahead of the editor in three steps. Choosing a painting waits only for the fragment's own state, not for the background to show the painting. The mono filter test saves straight after tapping the filter. The focus test sends brush strokes as soon as the tab is visible, even if the brush view has no size yet. Each step should wait until the view that matters has caught up, so that a slow run neither fails a correct editor nor checks a stale picture. A transparent pixel must not pass as grey. No existing check may be dropped.

The header comment of the tests says that the editor works asynchronously and that every step waits through App.waitFor before asserting. Three steps do not live up to that. In choosePainting and in the focus test there is a wait, but its condition is not the thing the test needs next. In the mono filter test there is no wait at all between the tap and save().

choosePainting taps item 1 and waits until changeBg is false and bmpBgFilter is 64 pixels wide. Both are fields of the fragment, and neither says what the view shows. Suppose bmpBgFilter already has width 64 while the background is still the photo, with a centre pixel of rgb(220, 40, 40). The present condition is true, so the function returns the painting's colour and the caller goes on with the old background. The callers probably read the view or save next, so the outcome then depends on timing.

The fix is to keep both existing conditions and add a third: the centre pixel of the background bitmap must equal the painting's colour. In the example above the new condition is false and the wait continues. If the background bitmap is the 64 by 64 painting itself, its centre is (32, 32), which is exactly the pixel the colour is sampled from. If the editor scales or crops the painting, the centre still matches as long as the asset is one flat colour, which is probably so but should be checked. The colour has to be known before the wait, so the asset is decoded before the tap. The background can be missing for a moment, so the pixel is read through a safe call, and null simply counts as not ready.

For the mono filter I wait on the rendered turboImageView rather than on a field. A field would repeat the mistake in choosePainting, and I don't know of one that covers both layers. Drawing the view catches the filter whether the editor recolours bitmaps or sets a colour filter on a drawable. The corner (5, 5) should show the backdrop and the centre of the view the person, so both layers have to be grey before save() runs. This assumes that the editor previews the filter live, which is probably the case for an editor of this kind.

The wait and the assertions on the saved image need the same definition of grey, so it moves into one small helper. The present comparison only looks at red, green and blue. For a fully transparent pixel with value 0 all three are 0, so it passes as grey. That would let the new wait finish on an empty view, and today it lets an empty area of the saved image through. The helper therefore also requires alpha 255. An opaque rgb(90, 90, 90) passes both forms, value 0 passes only the present one, and rgb(220, 40, 40) passes neither.

The focus test waits for zoomLayout to be VISIBLE and then sends touch events to the brush view. Visibility can change before layout has run, so the brush view may still measure 0 by 0 at that point. A stroke at x 40 to 80 would then fall outside a view without area, and any offset computed from its size would be wrong. I add a second wait until both width and height are above 0. It comes after the brush view is fetched, so it concerns the same object that receives the events.

I considered a fixed delay after each tap. It would slow every run and still guess at the time needed, while App.waitFor is already how this file waits. A condition that never comes true now ends in the named wait, which points to the step that went wrong.

No check is loosened: the painting wait keeps its two old conditions, the grey assertion becomes stricter, and the colour that choosePainting returns is the same pixel of the same asset. The header comment also needs its last sentence adjusted, so that it says the waits are about the views that are read next and not just about any condition.

@@ -4,8 +4,9 @@
  * person reaches the saved PNG at full crop size with the person kept. Another checks that the
  * "none" item brings back the oil-painted photo, and a third that the mono filter greys both
  * backdrop and person. The last checks that a brush stroke in the focus tab, followed by Done,
- * changes the person layer. The editor works asynchronously, so every step waits on a condition
- * through App.waitFor before asserting.
+ * changes the person layer. The editor works asynchronously, so every step waits through
+ * App.waitFor until the views that are read, touched or saved next have caught up. A field of the
+ * fragment alone is not enough, since it can change before the view does.
  */
 package com.misalia.portrainphotospiral
 
@@ -60,13 +61,28 @@
      */
     private fun tab(id: Int) = trend.binding.bottomMenu.findViewById<View>(id).performClick()
 
+    /**
+     * Grey means opaque with equal red, green and blue channels. An empty pixel has equal channels
+     * too, so alpha is part of the check.
+     */
+    private fun isGrey(c: Int) =
+        Color.alpha(c) == 255 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)
+
+    /**
+     * Picks the first painting and returns its colour once the background shows it.
+     */
     private fun choosePainting(): Int {
-        App.tapItem(trend.binding.rccBackground, 1)
-        // Done when changeBg is false and the filter bitmap is 64 pixels wide.
-        App.waitFor("painting") { !trend.changeBg && trend.bmpBgFilter?.width == 64 }
         // The painting asset's colour at (32, 32), which callers compare with pixels of the saved
         // or drawn image.
-        return BitmapFactory.decodeStream(main.assets.open("trend/background/GreekPainting1.webp")).getPixel(32, 32)
+        val paint = BitmapFactory.decodeStream(main.assets.open("trend/background/GreekPainting1.webp")).getPixel(32, 32)
+        App.tapItem(trend.binding.rccBackground, 1)
+        // Done when changeBg is false, the filter bitmap is 64 pixels wide and the background
+        // itself has the painting's colour at its centre.
+        App.waitFor("painting") {
+            !trend.changeBg && trend.bmpBgFilter?.width == 64 &&
+                background()?.let { it.getPixel(it.width / 2, it.height / 2) } == paint
+        }
+        return paint
     }
 
     /**
@@ -121,10 +137,15 @@
         tab(R.id.menu_filter)
         // Tapped on the item's imgViewFilter child.
         App.tapItem(trend.binding.rccFilter, 1, R.id.imgViewFilter) // mono
+        val turbo = trend.binding.turboImageView
+        // The corner shows the backdrop and the centre the person; both must be grey before saving.
+        App.waitFor("mono preview") {
+            val shown = shot(turbo)
+            isGrey(shown.getPixel(5, 5)) && isGrey(shown.getPixel(turbo.width / 2, turbo.height / 2))
+        }
         val png = save()
         for (c in listOf(png.getPixel(5, 5), png.getPixel(150, 200))) {
-            // Grey means equal red, green and blue channels.
-            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c))
+            assertTrue(isGrey(c))
         }
         // Backdrop and person stay distinct greys.
         assertNotEquals(png.getPixel(5, 5), png.getPixel(150, 200))
@@ -137,6 +158,9 @@
         tab(R.id.menu_focus)
         App.waitFor("focus tab") { trend.binding.zoomLayout.visibility == View.VISIBLE }
         val brush = trend.mPhotoEditor!!.brushDrawingView
+        // The tab can be visible before it is laid out; the stroke and the offsets below need the
+        // brush view's real size.
+        App.waitFor("brush view laid out") { brush.width > 0 && brush.height > 0 }
         // One down time shared by every event of the stroke.
         val t = SystemClock.uptimeMillis()
         for ((a, x) in listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 80f)) {
